When a step in the orders-tab tests goes wrong, the failure rarely says what went wrong. A tab title that is not found, a missing picker, submit button or dialog button, or an order id that is not on the server all end in a bare NullPointerException. A row count that never arrives ends in a generic wait timeout that does not show what the list holds. An unlisted row only says "no row". Each failure should name what was expected and what was actually there, such as the rows, titles, times or order ids, so a broken run can be read without a debugger.

The helpers in this test share one weakness. They assume every lookup succeeds, and when one fails they let the next dereference fail for them. `byText` returns null when no TextView matches, and `tab` calls `performClick` on that result directly. A mistyped or renamed title such as "配送中" therefore shows up as a NullPointerException inside `tab`, with nothing naming the title or the titles that exist. `pickDate` does the same in three spots. It uses `ShadowDialog.getLatestDialog()` without checking it, it passes the result of `find` (null when the dialog holds no DatePicker) straight to `updateDate`, and it clicks `findViewWithTag("submit")` without checking that anything carries that tag.

`order(id)` returns whatever the map holds. For an id that is not on the server that is null, and `row` and `state` then call `.get(...)` on it. A test that names the wrong order, or an order that an earlier step removed, gets another anonymous NPE. Fixing this once inside `order` covers `row`, `state` and the test bodies that read times from it. The message should list the ids the server does hold, because the usual cause is a wrong id.

The waits are the second gap. `names` waits for `getItemCount() == n`. If the count never matches, the failure comes from `await` in the base class, which knows nothing about the list. It cannot say whether the adapter holds one row or nine, or which receivers they are. That is exactly what tells a wrong filter from a slow answer. For example, `names(catering, 2)` after a search leaves a single order fails today with only a timeout. Under the new lines it reads "expected 2 rows, the list holds 1: [王芳]". `list(i)` has the same problem with its two waits. When the pager never makes page i, or the page never gets a view, the failure should say so and name the tag "f" + i it looked for.

I cannot rely on what `await` throws, because it lives in the base class. Every helper calls it without a throws clause, so it throws something unchecked: most likely an AssertionError, possibly a RuntimeException from a wait library. I catch `AssertionError | RuntimeException` and rethrow an AssertionError with the original as its cause. That keeps the original trace and makes the failure type uniform with the rest of the test's assertions. I do not change how long `await` waits or what it polls.

To build the message in `names` I need the receivers without waiting again. So I move the loop that reads `getData()` into a small helper that `names` also uses for its normal result. The returned list is built the same way, in adapter order and including off-screen rows, so every assertion that compares `names(...)` with a `List.of(...)` gets the same value as today.

`row` deserves more than a message. It scrolls to every match and then searches the children on screen. An order the adapter does not hold only surfaces after 100 ms of frames as "no row 9001", without the time it looked for or the times the list does hold. The comment above it also says placing times must be unique, but nothing checks that. With duplicates the helper scrolls to the last match and returns whichever matching child comes first on screen, which can be the wrong order. An action would then quietly go to the wrong row.

I collect the matching positions and the listed times in one pass. No match fails at once with the order's time and all listed times. Two or more matches fail with the positions that share the time. A single match is scrolled to. If the row still is not among the children after the frames, the final message names the position that did not come on screen. This adds a check, but it only enforces what the comment already demands. The seeded orders and the copies from `addOrders` use distinct minutes after the seed's orders of that day, so they are probably unaffected. The two comments in `row` that describe scrolling to each match and failing below are no longer true, so I rewrite them.

`action` has four silent spots. `findViewById(button)` may return null if the row layout lacks the id. The visibility check is a bare `assertEquals(View.VISIBLE, …)`, so a failure only prints 0 against 8. `getLatestDialog()` may be null or a stale dialog from an earlier action. `findViewById(dialogButton)` may be null. I give each one a message naming the order. For the visibility assert I also add the order's server state, since a hidden button nearly always means the order is in a different state than the test expects. `state(orderId)` runs eagerly for the message, but `row` has already shown the order exists, so it cannot throw there. The `assertTrue` and `assertFalse` on the dialog keep their conditions and only gain messages. The not-showing message hints at a stale dialog, because that is what `getLatestDialog` hands back when the click opened nothing.

In `pickDate` I use `orders.getResources().getResourceEntryName(field)` to name the field in the messages. That turns "no date picker" into something like "no date picker opened by order_start_time_tv". I check for a missing or unshown picker, a dialog without a DatePicker, and a missing submit button. I also check that the date string splits into three parts. Without that, a badly formed date ends in an ArrayIndexOutOfBounds that says nothing about the input. The actual picking, the month offset and the click sequence stay unchanged.

For `tab` I add a helper that collects the texts of all TextViews under a view, depth first, like `byText` searches. When the title is missing, the failure lists the titles that are there. That is also the case where a title has changed in the app's strings. `byText` itself keeps returning null, since `tab` is its only caller here and it now handles the null.

I considered making `byText` and `find` throw on no match instead. But their null results are meaningful to their own recursion, and the caller knows what it was looking for, so the caller is the better place for the message. I also considered assertNotNull with a message. It would work, but throwing an AssertionError directly lets me compose the message only on failure. That matters for messages like the listed times, which are built from the data. It also reads consistently with the existing `throw new AssertionError("no row " + orderId)`.

Nothing in the passing path changes. Every test that passes today still passes with the same values, as long as placing times stay unique. The only observable differences are in failures: the type is now AssertionError everywhere except a badly formed date in `pickDate`, which throws IllegalArgumentException, and the texts now describe what was found. To check the messages themselves, a quick local look is enough. Call `tab("不存在", 3)` and expect the titles listed. Call `state("0000")` and expect the server's ids. Call `names(all, 10)` on the nine-row list and expect "the list holds 9" followed by the nine names.

@@ -68,9 +68,17 @@
     private RecyclerView list(int i) {
         // ViewPager2's fragment adapter tags each page "f" plus its item id, here the tab index,
         // and makes a page only once the pager reaches it.
-        await(() -> orders.getChildFragmentManager().findFragmentByTag("f" + i) != null);
+        try {
+            await(() -> orders.getChildFragmentManager().findFragmentByTag("f" + i) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the pager made no page for status tab " + i + " (no fragment tagged f" + i + ")", e);
+        }
         Fragment page = orders.getChildFragmentManager().findFragmentByTag("f" + i);
-        await(() -> page.getView() != null);
+        try {
+            await(() -> page.getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the page of status tab " + i + " never got a view", e);
+        }
         return page.requireView().findViewById(R.id.content_rv);
     }
 
@@ -83,8 +91,19 @@
     private static List<String> names(RecyclerView rv, int n) {
         // Waits on the adapter's count first, then 100 ms of frames let pending layout settle; the
         // names follow the adapter's data order, so rows off screen are included.
-        await(() -> rv.getAdapter().getItemCount() == n);
+        try {
+            await(() -> rv.getAdapter().getItemCount() == n);
+        } catch (AssertionError | RuntimeException e) {
+            // What the list holds tells a wrong filter from a slow answer.
+            throw new AssertionError("expected " + n + " rows, the list holds "
+                    + rv.getAdapter().getItemCount() + ": " + held(rv), e);
+        }
         frames(100);
+        return held(rv);
+    }
+
+    /** The receivers' names the list's adapter holds now, top to bottom, without waiting. */
+    private static List<String> held(RecyclerView rv) {
         List<String> l = new ArrayList<>();
         for (OrderManagermentPost.OrderBean o : ((DAdapter) rv.getAdapter()).getData()) {
             l.add(o.orderUserName);
@@ -105,8 +124,23 @@
         return null;
     }
 
+    /** The texts of all TextViews under v, in depth-first order, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> l = new ArrayList<>();
+        if (v instanceof TextView) l.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                l.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return l;
+    }
+
     private RecyclerView tab(String title, int i) {
-        byText(orders.requireView().findViewById(R.id.mi_order_list), title).performClick();
+        View tabs = orders.requireView().findViewById(R.id.mi_order_list);
+        View t = byText(tabs, title);
+        if (t == null) throw new AssertionError("no status tab titled " + title + ", the titles are " + texts(tabs));
+        t.performClick();
         // Half a second lets the pager scroll to the chosen page.
         frames(500);
         return list(i);
@@ -121,36 +155,55 @@
             time = order(orderId).get("placeOrderTime").getAsString();
         }
         List<OrderManagermentPost.OrderBean> data = ((DAdapter) rv.getAdapter()).getData();
+        List<String> times = new ArrayList<>();
+        List<Integer> at = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            // Scrolls to each match; with unique times there is only one.
-            if (time.equals(data.get(i).placeOrderTime)) rv.scrollToPosition(i);
-        }
-        // The frames let the scroll lay out the row; only children on screen are searched, so an
-        // unlisted order fails below.
+            times.add(data.get(i).placeOrderTime);
+            if (time.equals(data.get(i).placeOrderTime)) at.add(i);
+        }
+        // An order the adapter does not hold, or a time two rows share, fails here with what is
+        // listed, before any scrolling.
+        if (at.isEmpty()) {
+            throw new AssertionError("no row " + orderId + ": its time " + time + " is not among the listed " + times);
+        }
+        if (at.size() > 1) {
+            throw new AssertionError("no single row " + orderId + ": rows " + at + " share its time " + time);
+        }
+        rv.scrollToPosition(at.get(0));
+        // The frames let the scroll lay out the row; only children on screen are searched.
         frames(100);
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (time.equals(text(rv.getChildAt(i), R.id.view6))) return rv.getChildAt(i);
         }
-        throw new AssertionError("no row " + orderId);
+        throw new AssertionError("no row " + orderId + ": position " + at.get(0) + " did not come on screen");
     }
 
     /** Clicks the given action of the row, then the TipDialog's button (sure_tv or cancel_tv). */
     private static void action(RecyclerView rv, String orderId, int button, int dialogButton) {
         View b = row(rv, orderId).findViewById(button);
+        if (b == null) throw new AssertionError("the row of order " + orderId + " has no such action button");
         // The button must be showing for this row's state before it is clicked.
-        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals("action button of order " + orderId + " in state " + state(orderId),
+                View.VISIBLE, b.getVisibility());
         b.performClick();
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        d.findViewById(dialogButton).performClick();
+        if (d == null) throw new AssertionError("no confirm dialog after the action on order " + orderId);
+        assertTrue("the confirm dialog for order " + orderId + " is not showing (an earlier dialog?)", d.isShowing());
+        View db = d.findViewById(dialogButton);
+        if (db == null) throw new AssertionError("the confirm dialog for order " + orderId + " has no such button");
+        db.performClick();
         idle();
         // Either dialog button closes the dialog.
-        assertFalse(d.isShowing());
+        assertFalse("the dialog button left the confirm dialog for order " + orderId + " open", d.isShowing());
     }
 
     private static JsonObject order(String id) {
-        return server.tables.get("orders").get(id);
+        JsonObject o = server.tables.get("orders").get(id);
+        if (o == null) {
+            throw new AssertionError("no order " + id + " on the server, it has " + server.tables.get("orders").keySet());
+        }
+        return o;
     }
 
     private static int state(String id) {
@@ -161,14 +214,20 @@
 
     /** Picks a date in the drawer's picker opened by the given field and confirms it. */
     private void pickDate(int field, String date) {
+        String name = orders.getResources().getResourceEntryName(field);
         orders.requireView().findViewById(field).performClick();
         idle();
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) throw new AssertionError("no date picker opened by " + name);
         DatePicker dp = find(picker.getWindow().getDecorView());
+        if (dp == null) throw new AssertionError("the dialog opened by " + name + " holds no DatePicker");
         String[] ymd = date.split("-");
         // The date string is year-month-day; DatePicker months run from 0.
+        if (ymd.length != 3) throw new IllegalArgumentException("date for " + name + " is not year-month-day: " + date);
         dp.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        View submit = picker.getWindow().getDecorView().findViewWithTag("submit");
+        if (submit == null) throw new AssertionError("the date picker opened by " + name + " has no submit button");
+        submit.performClick();
         idle();
     }
 
